Outgoing-call roaming handling does not follow the SIM the call is placed on. On style-1 builds the roaming test ignores the slot passed in. It looks at slot 0 or slot 1 under always-ask, or at the default voice slot otherwise. On other builds the international-roaming check does use the slot, but the country codes used to rewrite the number are always read for slot 3.

On dual-SIM phones this can flag or rewrite a call on a home SIM, or miss a call on a roaming SIM. When the caller names a slot, every roaming decision for that call should use that slot.

applyRoamingDialing takes an intent and a simSlotId. That slot drives only one decision: the non-style-1 branch passes it to TelephonyModel.isInternationalRoaming, or passes 3 when the slot is negative. Every other per-slot decision in the method ignores it.

On style-1 builds the roaming gate works like this. With the preferred SIM set to always ask, it accepts roaming on slot 0 or slot 1. Otherwise it tests the default voice slot alone. Either way the slot the caller names is thrown away.

On the other builds, mode 1 of roaming_assistance_setting reads getNetworkCountryIso(3) twice. It does so once for the US test and once for the country handed to formatNumberToE164. Mode 0, when the score asks for a rewrite, reads getSimCountryIso(3). Neither look at simSlotId.

This gives wrong results on dual-SIM devices. Take a style-1 phone with always-ask on, where simSlotId is 0, slot 0 is at home, and slot 1 is roaming. Today isRadRoaming(1) makes isNetworkRoaming true, so the call goes on to the score lookup. With contacts_rad_value at 0 and a stored score of 95, it gets RAD_DIAL_TO_HOME, even though it leaves on the home SIM.

The reverse case is also wrong. Suppose always-ask is off, the default voice slot is 0 and at home, and the call goes out on slot 1, which is roaming. Today the gate tests slot 0, sees no roaming, and returns the intent untouched. With the change, the first case returns the intent unchanged and the second case reaches the RAD decision, because both test the slot the call actually uses.

The country lookups on non-style-1 builds have the same flaw in a quieter form. The international-roaming gate already asks about the call's slot. The country code that then decides "is this the US" and how the number is formatted comes from slot 3, which probably reflects the default subscription rather than the call's SIM.

So the gate and the rewrite can talk about different SIMs. Say simSlotId is 1 and slot 1 is on a French network. If slot 3's network ISO happens to be "us", mode 1 returns the intent unchanged, although the call is roaming in France. With the slot honoured, the network ISO for slot 1 is read, the US test fails as it should, and the number is formatted against "FR".

For the fix, I want a single rule for which slot the per-slot queries use. The rule already exists in the non-style-1 gate: use simSlotId when it is greater than -1, otherwise 3. I will move that rule into a small private static helper. Then the international-roaming query, both getNetworkCountryIso calls in mode 1, and the getSimCountryIso call in mode 0 all go through it.

The two-armed if/else around isInternationalRoaming collapses into one call with the same result for every input. A negative slot still maps to 3, so callers that pass -1 see no change on that path. Keeping the fallback at 3 matters. A negative simSlotId means no slot is known, and the code already treated 3 as the right query slot for that case. Changing the fallback would alter results for calls placed without a slot.

On style-1 builds I considered also routing the gate through the helper, but that would be wrong. isRadRoaming starts with a per-slot PLMN read, and the style-1 gate has its own fallback for an unknown slot: either SIM under always-ask, or the default voice slot. That fallback is sensible when the SIM is not yet chosen, for example a call that will prompt the user.

So the style-1 change is narrower. When simSlotId is greater than -1, isNetworkRoaming is isRadRoaming(simSlotId). Only when no slot is given does the existing always-ask or default-voice-slot logic run. The airplane-mode skip stays as it is, and so does the early return when nothing is roaming.

I will keep the DebugLog.logFlag call for the always-ask state, since it still describes the preference that was read. isMultiSim is still computed in both cases so that log does not change.

Other slot-agnostic parts of the method stay as they are, because they are not per-SIM questions. The USSD test, the score lookup in getRoamingRadValue (keyed by number only), and the final extras log do not depend on a slot. getRoamingState already takes a slot explicitly, and checkRoamingStatus and getRoamingState are outside this call path, so I leave them alone.

Comments need to follow the code. The class header says roaming is confirmed by isRadRoaming on style-1 builds; it should say this is done on the call's slot when one is given. The Javadoc of applyRoamingDialing should explain what simSlotId controls and what happens when it is negative. The style-1 comment about slot 0 or slot 1 and the default voice slot now describes only the no-slot fallback.

The mode 1 comment about "a US network" should name the network of the query slot. The mode 0 comment contrasting network and SIM country ISO is still true, but should mention that both come from the same slot.

One risk is the null-handling difference between the two mode 1 reads. The first does networkCountryIso.toUpperCase without a null check; the second uses TextUtils.isEmpty. A per-slot query is no more likely to return null than the slot-3 query, and guarding it is a separate concern, so I am not touching it here.

Callers are not affected in signature. The public method keeps its parameters, and other code that uses this model calls checkRoamingStatus, isOverseaSim, isPlmnOversea, getRoamingStatus and defaultRoamingState, none of which change. Callers passing -1 see the same behaviour as today on every path. Callers passing a real slot now get decisions for that slot.

A test should pin down the style-1 cases. With always-ask on and simSlotId 0, where slot 0 is not RAD roaming and slot 1 is, the intent should come back without extras. With always-ask off, default voice slot 0 at home, and simSlotId 1 roaming, a score of 95 should add RAD_DIAL_TO_HOME. With simSlotId -1, both fallbacks should behave as before.

On a non-style-1 build, a test should use a mode 1 setting with simSlotId 1 and different ISO values for slots 1 and 3. It should check that slot 1's network ISO drives both the US test and the E.164 formatting. A matching mode 0 test should check that getSimCountryIso is asked for slot 1, and for slot 3 when the slot is negative.

@@ -1,7 +1,8 @@
 /*
  * Adjusts outgoing call intents while the phone roams and reports a RAD type for each SIM.
- * applyRoamingDialing is the entry point. It confirms roaming (isRadRoaming on style-1 builds,
- * international roaming from TelephonyModel otherwise) and lets USSD codes through unchanged. It
+ * applyRoamingDialing is the entry point. It confirms roaming on the call's SIM slot when the caller
+ * names one (isRadRoaming on style-1 builds, international roaming from TelephonyModel otherwise)
+ * and lets USSD codes through unchanged. It
  * then either flags the intent's outgoing-call extras as home, local or popup through
  * putRadDialExtra, or rewrites its number into a tel or sip URI. Those choices come from
  * Settings.System values and from getRoamingRadValue, which reads a per-number score from a
@@ -104,6 +105,11 @@
      * outgoing-call extras, or its data is replaced by a reformatted number. A null intent gives
      * null. The intent comes back untouched when no roaming is found, the number is a USSD code,
      * or the settings pick no action.
+     *
+     * simSlotId is the SIM the call goes out on. When it is greater than -1, the roaming test and
+     * the country lookups used to rewrite the number all ask about that slot. When it is -1 or
+     * lower no slot is known: style-1 builds fall back to slot 0 or 1 under always-ask, or to the
+     * default voice slot, and the other builds query slot 3.
      */
     public final Intent applyRoamingDialing(Intent intent, int simSlotId) {
         if (intent == null) {
@@ -127,9 +133,14 @@
             if (!((SettingModel) suspendMarker).isAirplaneModeOn()) {
                 ApiListener apiListener = this.simManager;
                 boolean isMultiSim = ((SimModel) apiListener).isPreferredSimAlwaysAsk();
-                // With the preferred SIM set to always ask, roaming on slot 0 or slot 1 is enough;
-                // otherwise only the default voice slot is tested.
-                if (isMultiSim) {
+                // A call that already names its SIM is tested on that slot alone, so roaming on
+                // the other SIM does not flag a call placed on a home SIM, and a roaming SIM that
+                // is not the default voice slot is still handled. Without a slot, always ask
+                // accepts roaming on slot 0 or slot 1, and otherwise only the default voice slot
+                // is tested.
+                if (simSlotId > -1) {
+                    isNetworkRoaming = isRadRoaming(simSlotId);
+                } else if (isMultiSim) {
                     if (isRadRoaming(0) || isRadRoaming(1)) {
                         isNetworkRoaming = true;
                     }
@@ -152,16 +163,11 @@
             isNetworkRoaming = ((TelephonyModel) telephonyListener).isNetworkRoaming();
             DebugLog.logSlotFlag(simSlotId, "isNetworkRoaming = ", ", simSlotId : ", "RoamingAutoDialerModel", isNetworkRoaming);
             // General network roaming is narrowed to international roaming, so domestic roaming
-            // alone leaves the intent unchanged; a negative simSlotId is replaced by 3 for that
-            // query.
+            // alone leaves the intent unchanged. The query uses the same slot as the country
+            // lookups below, with a negative simSlotId replaced by 3.
             if (isNetworkRoaming) {
-                if (simSlotId > -1) {
-                    TelephonyListener telephonyListener5 = this.telephonyModel;
-                    isNetworkRoaming = ((TelephonyModel) telephonyListener5).isInternationalRoaming(simSlotId);
-                } else {
-                    TelephonyListener telephonyListener6 = this.telephonyModel;
-                    isNetworkRoaming = ((TelephonyModel) telephonyListener6).isInternationalRoaming(3);
-                }
+                TelephonyListener telephonyListener5 = this.telephonyModel;
+                isNetworkRoaming = ((TelephonyModel) telephonyListener5).isInternationalRoaming(getQuerySlotId(simSlotId));
             }
             if (!isNetworkRoaming) {
                 Logger2.logInfo("RoamingAutoDialerModel", "isInternationalRoaming is false ");
@@ -238,10 +244,11 @@
                             }
                         } else {
                             DataSource dataSource2 = this.simInfo;
-                            String networkCountryIso = ((TelephonyDataSource) dataSource2).getNetworkCountryIso(3);
+                            String networkCountryIso = ((TelephonyDataSource) dataSource2).getNetworkCountryIso(getQuerySlotId(simSlotId));
                             Locale locale = Locale.US;
-                            // Mode 1 acts only when the network country is not US; on a US network
-                            // the intent is returned unchanged.
+                            // Mode 1 acts only when the network country of the call's slot (slot 3
+                            // when none is given) is not US; on a US network the intent is
+                            // returned unchanged.
                             if (!TextUtils.equals(networkCountryIso.toUpperCase(locale), "US")) {
                                 Logger2.logDebug("RoamingAutoDialerModel", "getRoamingLocalNumber()");
                                 Uri localUri = intent.getData();
@@ -251,7 +258,7 @@
                                 // keep their URI; only the others are reformatted.
                                 if (TextUtils.isEmpty(trimmedIncomingIntent4) || !trimmedIncomingIntent4.startsWith("+")) {
                                     DataSource dataSource3 = this.simInfo;
-                                    String countryCodeToNetwork = ((TelephonyDataSource) dataSource3).getNetworkCountryIso(3);
+                                    String countryCodeToNetwork = ((TelephonyDataSource) dataSource3).getNetworkCountryIso(getQuerySlotId(simSlotId));
                                     Logger2.logInfo("RoamingAutoDialerModel", "network countryIso : " + countryCodeToNetwork);
                                     if (!TextUtils.isEmpty(countryCodeToNetwork)) {
                                         // Upper-casing with Locale.US keeps the default locale's
@@ -292,7 +299,8 @@
                                 DataSource dataSource4 = telephonyModel2.dataSource;
                                 // Unlike mode 1, which passes the network country ISO to
                                 // formatNumberToE164, this branch passes the SIM country ISO.
-                                String simCountryIsoOrTestIso = ((TelephonyDataSource) dataSource4).getSimCountryIso(3);
+                                // Both are read for the same slot as the roaming test.
+                                String simCountryIsoOrTestIso = ((TelephonyDataSource) dataSource4).getSimCountryIso(getQuerySlotId(simSlotId));
                                 Logger2.logInfo("RoamingAutoDialerModel", "countryIso : " + simCountryIsoOrTestIso);
                                 if (!TextUtils.isEmpty(simCountryIsoOrTestIso)) {
                                     String simCountryIso2 = simCountryIsoOrTestIso.toUpperCase(Locale.US);
@@ -315,6 +323,14 @@
         // Logs which RAD flag, if any, is now set; the intent returned is the caller's own object.
         Logger2.logDebug("RoamingAutoDialerModel", "setExtraContactsRadIntent - extra value = " + getRadDialExtra(intent));
         return intent;
+    }
+
+    /**
+     * Slot for the per-slot telephony queries in applyRoamingDialing: the call's own slot when the
+     * caller names one, and 3 when simSlotId is -1 or lower.
+     */
+    private static int getQuerySlotId(int simSlotId) {
+        return simSlotId > -1 ? simSlotId : 3;
     }
 
     /**
